When grouped cells are not split, a cell swallows the switch, slider or text field inside it and the resulting node says nothing about that control. A settings row whose switch is on is reported as unchecked, a focused text field leaves its row unfocused, and the field's placeholder and value are lost. A grouped cell should report the checked state, value and placeholder of the one control it holds, and should count as focused when anything inside it has focus. Rows with several controls must not guess between them. Cell texts and all other nodes stay as they are.

With splitting off, a cell stands in for everything beneath it. The class comment says so: one node, its text made of its children's texts. Text is the only thing that makes the trip, though. The checked, focused, placeholder and value fields of the node are read from the cell element alone, so whatever the folded controls know about themselves disappears.

The checked flag shows it most plainly. It is true only when the type code is in checkableTypes and the value is exactly "1". That set is 12, 40 and 41, and a cell has none of those codes, so a grouped cell can never be checked, whatever it contains. For a screen made of rows with switches, that means the grouped view cannot tell an enabled setting from a disabled one.

Take a cell with no label, title or value, holding one child of type 40 with label "Wi-Fi" and value "1". Under the present lines the node gets the text "Wi-Fi", because descendantTexts picks up the label, but checked is false and accessibilityText is empty. With the new lines the text is still "Wi-Fi", checked is true and accessibilityText is "1". If the child's value is "0", checked stays false and accessibilityText becomes "0", so even an off switch is now distinguishable from a row without one.

The second case is a cell around a type 49 field with placeholder "Email", no label, an empty value and hasFocus true. Today the node has an empty text, an empty contentDesc and focused false: a blank rectangle. Afterwards contentDesc is "Email" and focused is true. The text remains empty, since a placeholder is not something the row displays as its content, and contentDesc is already where placeholders go.

Turning splitting on is one way to see these controls, but it is a different view with more nodes, and nobody should need to leave the grouped view to learn whether a row is on. Listing just the control as an extra node next to the cell is another possibility. I reject it because it breaks the one-node promise and shifts the list that callers receive. The test on iOS settings compares the full list of texts, which shows that the number and order of nodes matter.

So the cell's node borrows the facts instead. I gather them in one small private holder, Folded, filled by fold for a grouped cell and left at its empty defaults for every other element. That keeps the node construction uniform: each of the four fields combines its own reading with the folded one, and for an ungrouped element the folded half is an empty string or false, so the result is exactly today's.

The hard question is what to do when a row has more than one control. A row with two switches, one on and one off, has no single checked state, and "any of them is on" would be a guess that a test script could act on. I only borrow from a control when it is the only one, using singleOrNull. With two switches, checked stays false and the value stays empty, as now. The list of types that count as controls is the checkable and input sets plus 33 and 39, slider and picker wheel, whose value is the point of the row.

A switch can itself contain another switch, with the outer element carrying the label. A plain count over all descendants would see two controls there and refuse to report either, which would defeat the most ordinary case. The search therefore stops at the first control on each branch and does not look inside it. The outer one speaks for the pair.

Focus follows a different rule on purpose. It is not ambiguous: if one of two fields in a row has focus, the row contains the focus. holdsFocus therefore looks through all folded elements and does not depend on the single-control rule, so a card number row with separate month and year fields still shows as focused while the user types into one of them.

The cell's own facts win over borrowed ones. A non-empty placeholder or value on the cell is kept, and the control only fills a gap, in the same spirit as the cell's own text taking precedence over the joined texts. The borrowed value goes only to accessibilityText. The local value that feeds ownText is untouched, because letting the switch's "1" in there would replace the joined child texts with a bare digit.

I leave isInputField, password, clickable, enabled and type alone. They describe what the node is, and a cell is still a cell; marking it as an input field could lead other code to type into it. Whether anything searches for the focused node and assumes it is an input still has to be checked, because a cell can now be that node. The production callers pass only the tree and the screen size, so they follow the split setting and pick up the richer cells without any change on their side.

One risk is a tree that parses today and would stop parsing. The class reads hasFocus on the element itself through jsonPrimitive, which throws on an object or array. Once the search for the first width is done, a labelled grouped cell never has its descendants read at all at the moment, since the joined texts are needed only when its own text is empty. If I inspected them with the throwing accessors, an odd entry deep inside a row could fail the whole capture. The new helpers use safe casts and skip entries that are not objects, so an unreadable descendant simply contributes nothing.

The cost is another pass or two over each cell's subtree, which is small next to decoding the tree. The check for "checkable type with value 1" moves into isChecked so that the element's own reading and the borrowed one cannot drift apart. The comments that say flags come purely from the type code, and that only texts are taken from grouped children, become incomplete, so they have to mention the borrowed state as well.

Tests should pin the single switch at "1" and at "0", a switch nested in a switch, two switches in one row giving checked false and an empty value, and focus on one of two fields. A cell with its own value should keep it, and a labelled cell with a non-object child should still parse. Finally, the same tree with splitting on should give a cell that is unchecked and unfocused, with the switch reporting its own state, which shows that the borrowing is confined to grouped cells.

@@ -2,9 +2,9 @@
  * Converts a decoded iOS element tree into a flat list of nodes in depth-first pre-order, scaling
  * point frames into screenshot pixels. parse derives one scale factor from the first positive
  * width it finds, then walks the tree recursively, passing depth and the inherited bundle id down.
- * node builds each entry from the element's keys and the type-code sets, and descendantTexts
- * supplies the joined text of grouped cells. The split setting defaults to DeviceStateHolder's
- * value at the moment of the call.
+ * node builds each entry from the element's keys and the type-code sets. For grouped cells,
+ * descendantTexts supplies the joined text and fold the state of the control inside. The split
+ * setting defaults to DeviceStateHolder's value at the moment of the call.
  */
 package inspector
 
@@ -25,6 +25,10 @@
  *
  * A cell groups what it holds into one node, its text made of its children's texts, unless [splitGroupedCells]
  * is on ("split grouped cells" in the settings), which lists the children as nodes of their own.
+ *
+ * A grouped cell that holds exactly one control (a switch, a text field, a slider...) also shows that control's
+ * checked state, value and placeholder, the last two only where the cell has none itself. It is focused when
+ * anything inside it is. With several controls only the focus is taken over.
  */
 object ElementTreeParser {
     /**
@@ -34,12 +38,18 @@
     private const val CELL = 75
     /**
      * A node is marked clickable only by membership of its type code here; the input, scrollable
-     * and checkable sets below set their flags the same way.
+     * and checkable sets below set their flags the same way, except that a grouped cell can also
+     * be checked through the control it holds.
      */
     private val clickableTypes = setOf(9, 10, 12, 14, 16, 17, 20, 40, 41, 42, 45, 49, 50, 52, 54, 75, 80)
     private val inputTypes = setOf(45, 49, 50, 52)
     private val scrollableTypes = setOf(26, 32, 46, 58)
     private val checkableTypes = setOf(12, 40, 41)
+    /**
+     * Controls whose state a grouped cell takes over: the checkable and input ones, plus slider
+     * (33) and picker wheel (39), which carry a value.
+     */
+    private val controlTypes = checkableTypes + inputTypes + setOf(33, 39)
     /**
      * Names indexed by type code, so code n takes the nth word; a code past the end becomes
      * "Type<n>" in node.
@@ -97,25 +107,27 @@
         // A grouped cell keeps its own text when it has one; only an empty one falls back to the
         // joined child texts.
         val text = if (grouped && ownText.isEmpty()) descendantTexts(element).joinToString(", ") else ownText
+        // Empty for anything but a grouped cell, so other nodes show only their own keys.
+        val folded = if (grouped) fold(element) else Folded()
         // onScreen needs a positive area and some overlap with the screen; checked needs a
-        // checkable type with value exactly "1".
+        // checkable type with value exactly "1", on the element or on a grouped cell's control.
         return InspectorNode(
             text = text,
             resourceId = element.text("identifier"),
-            contentDesc = element.text("placeholderValue"),
+            contentDesc = element.text("placeholderValue").ifEmpty { folded.placeholder },
             className = typeNames.getOrElse(type) { "Type$type" },
             packageName = bundle,
             bounds = bounds,
             clickable = type in clickableTypes,
             enabled = element["enabled"]?.jsonPrimitive?.booleanOrNull ?: true,
-            focused = element["hasFocus"]?.jsonPrimitive?.booleanOrNull ?: false,
+            focused = (element["hasFocus"]?.jsonPrimitive?.booleanOrNull ?: false) || folded.focused,
             selected = element["selected"]?.jsonPrimitive?.booleanOrNull ?: false,
             scrollable = type in scrollableTypes,
-            checked = type in checkableTypes && value == "1",
+            checked = isChecked(type, value) || folded.checked,
             password = type == 50,
             isInputField = type in inputTypes,
             type = type,
-            accessibilityText = value,
+            accessibilityText = value.ifEmpty { folded.value },
             onScreen = bounds.width > 0 && bounds.height > 0 && bounds.right > 0 && bounds.bottom > 0 &&
                 bounds.left < screenWidth && bounds.top < screenHeight,
             depth = depth,
@@ -130,6 +142,50 @@
         listOf(child.text("label").ifEmpty { child.text("value") }).filter { it.isNotEmpty() } + descendantTexts(child)
     }
 
+    /** What a grouped cell takes over from the elements folded into it, besides their texts. */
+    private class Folded(
+        val placeholder: String = "",
+        val value: String = "",
+        val checked: Boolean = false,
+        val focused: Boolean = false,
+    )
+
+    /**
+     * Placeholder, value and checked come from the cell's only control; with none or several they
+     * stay empty, as no single one speaks for the cell. Focus counts wherever it is inside.
+     */
+    private fun fold(cell: JsonObject): Folded {
+        val control = outermostControls(cell).singleOrNull()
+        return Folded(
+            placeholder = control?.text("placeholderValue").orEmpty(),
+            value = control?.text("value").orEmpty(),
+            checked = control != null && isChecked(foldedType(control), control.text("value")),
+            focused = holdsFocus(cell),
+        )
+    }
+
+    /** The controls below an element; one nested in another (a switch in a switch) is not counted. */
+    private fun outermostControls(element: JsonObject): List<JsonObject> = foldedChildren(element).flatMap { child ->
+        if (foldedType(child) in controlTypes) listOf(child) else outermostControls(child)
+    }
+
+    /** Whether any element below this one has the focus. */
+    private fun holdsFocus(element: JsonObject): Boolean = foldedChildren(element).any { child ->
+        (child["hasFocus"] as? JsonPrimitive)?.booleanOrNull == true || holdsFocus(child)
+    }
+
+    private fun isChecked(type: Int, value: String): Boolean = type in checkableTypes && value == "1"
+
+    /** Type code of a folded element; anything but an integer counts as 0. */
+    private fun foldedType(element: JsonObject): Int = (element["elementType"] as? JsonPrimitive)?.intOrNull ?: 0
+
+    /**
+     * Children as read for the folded state: entries that are not objects are skipped, so that a
+     * malformed one inside a cell does not fail the whole tree.
+     */
+    private fun foldedChildren(element: JsonObject): List<JsonObject> =
+        (element["children"] as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+
     /** Width of the first element with one: the application's, which spans the screen. */
     private fun firstWidth(element: JsonObject): Double? =
         (element["frame"] as? JsonObject)?.get("Width")?.jsonPrimitive?.doubleOrNull?.takeIf { it > 0 }
